Every block in the dimension_two block register is declared with the same wrapper: a lambda whose only job is to call the block class's no-argument constructor. Across all 41 entries, that repeated `() -> new ...()` noise buries the two things that differ per line, the registry path and the block class. It also makes new entries easy to copy with small slips. The declarations should be trimmed to just path and class. Registry ids, field names, construction timing and what `get()` returns must all stay exactly as they are, and the comments must still describe the code accurately.

The class is one long list of `public static final RegistryObject<Block>` fields. Each is built by `REGISTRY.register(path, supplier)` on a `DeferredRegister<Block>` created for the "dimension_two" namespace. Every supplier has the same form, `() -> new SomethingBlock()`. It is a lambda with no parameters whose body calls a no-argument constructor and does nothing else. All 41 entries follow this pattern without exception: none passes arguments, wraps the block, or does any work before or after construction.

The duplication is the lambda wrapper itself. The class name appears once, but it is surrounded by `() -> new` and `()` on every line. In a list this long, that makes it harder to scan each path against the class it constructs, which is the one pairing a reader cares about. The register comments already stress that the path strings must be exact and unique. Anything that makes the path and class stand out from the boilerplate helps with that.

Java already has a direct form for this supplier: a constructor reference. `PortalBlockBlock::new` targeted at a `Supplier<? extends Block>` resolves to the no-argument constructor. It behaves exactly like `() -> new PortalBlockBlock()`: each call to `get()` on the supplier constructs a fresh instance, and nothing is constructed until then. The type inference on `register` does not change either. The field's declared type `RegistryObject<Block>` still fixes the type parameter to `Block`, and a supplier of the concrete subclass fits `Supplier<? extends Block>` just as the lambda did.

I considered other shapes the file suggests. One is a private helper that takes a path and a supplier and forwards to `REGISTRY.register`. That removes nothing, because `register` already has that signature, and it only adds a level of indirection. Another is to drive the registrations from a table of paths and classes in a loop. That would remove the public constants that other code depends on. The item register builds items from `DimensionTwoModBlocks.PORTAL_BLOCK`, `CABALLIUM_ORE`, `FIREIUMB` and others. The creative tab code reads `SMOOTH_FIREIUM_BLOCK`, `CLOUD`, `BEAM_BLOCK` and similar fields. The portal block places `DIMENSION_1_PORTAL.get()`'s default state. Every one of those fields has to stay a named static `RegistryObject<Block>`, so the only safe reduction is inside each initialiser.

Constructor references keep every field name, every path string and every block class exactly as they are. Only the supplier expression changes. The order of the declarations also stays the same, so the order in which `REGISTRY` records entries, and so the order in which they are constructed when the registry event fires, is unchanged. That matters for anyone iterating the register's entries.

One point needs care: the class-level comment promises that no block is constructed when the class loads. With a lambda, the block class is referenced only inside the synthetic body, so it is not touched until the supplier runs. With a constructor reference, the JVM resolves a method handle to the constructor when the call site is first linked during static initialisation. That probably loads each block class earlier, but it does not initialise it and certainly does not call its constructor. The promise in the comment is about construction, not class loading, so it still holds. These are ordinary block classes on the common side. Nothing suggests that loading them on a dedicated server is a problem, since the lambda bodies referencing them were already compiled into this class.

The comment that does become false is the one above `PORTAL_BLOCK`, which says "Each lambda builds a new block instance only when its supplier runs." After the change there are no lambdas, so I reword it to talk about each constructor reference. The rest of that comment, about the field holding only a handle and `get()` failing before the block registry event, stays true. I re-wrap it to keep the line lengths consistent with the other comments.

The other comments between the groups of entries stay accurate as written. The one about exact string ids, the per-material families, the link between `SUN_TREE_LEAVES` and the client colour handler, the odd paths of `XENIT_EB`, `FIREIUMB`, `COBALLIUMB` and `SUNB`, and the shaped blocks taking behaviour from their own classes all refer to paths, field names and classes, none of which change. The top class comment says each `RegistryObject` pairs a registry path with a supplier, and a constructor reference is a supplier, so that still fits.

The nested `ClientSideHandler` stays as it is. It calls a static method on `SunTreeLeavesBlock`, which is neither a supplier nor a registration, so there is no duplication to remove there.

The groups of register lines are separated by those comments, so the change touches six runs of declarations. The first three entries sit under the reworded comment. Then come the four stone and coballium entries, the long run from `FIREIUM_ORE` to `SUN_TREE_LOG`, the six from `SUN_TREE_LEAVES` to `LIGHTTEMPLE`, the five from `XENIT_EB` to `BEAM_BLOCK`, and the six shaped sun blocks at the end. In each run, only the second argument of `register` changes.

Edge cases come down to constructor shape. A constructor reference for a `Supplier` picks the no-argument constructor. Every current lambda calls exactly that, so every class is known to have one. If one of these classes also has other constructors, overload resolution still selects the no-argument one, because `Supplier.get` takes no arguments. A class whose only accessible constructor were varargs would also resolve, just as the lambda's `new X()` did. If a future block needs constructor arguments, that single entry can go back to a lambda without affecting the rest.

As a worked example, take `DIMENSION_1_PORTAL`. Today it is registered under path "dimension_1_portal" with `() -> new Dimension1PortalBlock()`. When the block registry event fires, the supplier runs once, the registry stores the new instance under "dimension_two:dimension_1_portal", and the portal placement code's `DIMENSION_1_PORTAL.get()` returns it. With `Dimension1PortalBlock::new`, the same path is registered, the same event runs the supplier once, and the same id maps to a new `Dimension1PortalBlock`. `get()` returns it exactly as before. Calling `get()` before the event fails in both cases, because the field still holds only a handle.

Likewise, `XENIT_EB` keeps its literal path "xenit_eb" and still constructs an `XENITEbBlock`, now written as `XENITEbBlock::new`. Any data file that names "dimension_two:xenit_eb" still resolves to that block.

A test for this should pin down that the register's entries are unchanged. It should check that `REGISTRY` holds 41 entries whose paths, in declaration order, match the current list from "portal_block" to "sun_fencegate". After the registry event, each field's `get()` should return an instance of the class it names. For example, `SUN_TREE_LEAVES.get()` should be a `SunTreeLeavesBlock` and `BEAM_BLOCK.get()` a `BeamBlockBlock`. Together these checks catch any path or class that gets mismatched while rewriting the suppliers.

@@ -68,72 +68,72 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dimension_two");
 	/**
-	 * Each lambda builds a new block instance only when its supplier runs. The field holds just a
-	 * handle, so calling get() before the block registry event has fired fails instead of
-	 * returning a block.
+	 * Each constructor reference builds a new block instance only when its supplier runs. The
+	 * field holds just a handle, so calling get() before the block registry event has fired fails
+	 * instead of returning a block.
 	 */
-	public static final RegistryObject<Block> PORTAL_BLOCK = REGISTRY.register("portal_block", () -> new PortalBlockBlock());
-	public static final RegistryObject<Block> DIMENSION_1_PORTAL = REGISTRY.register("dimension_1_portal", () -> new Dimension1PortalBlock());
-	public static final RegistryObject<Block> CABALLIUM_ORE = REGISTRY.register("caballium_ore", () -> new CaballiumOreBlock());
+	public static final RegistryObject<Block> PORTAL_BLOCK = REGISTRY.register("portal_block", PortalBlockBlock::new);
+	public static final RegistryObject<Block> DIMENSION_1_PORTAL = REGISTRY.register("dimension_1_portal", Dimension1PortalBlock::new);
+	public static final RegistryObject<Block> CABALLIUM_ORE = REGISTRY.register("caballium_ore", CaballiumOreBlock::new);
 	/**
 	 * Ids are matched by exact string, so renaming any path in this list changes the id under
 	 * which that block is stored and looked up.
 	 */
-	public static final RegistryObject<Block> STONE_1 = REGISTRY.register("stone_1", () -> new Stone1Block());
-	public static final RegistryObject<Block> COBALLIUM_BLOCK = REGISTRY.register("coballium_block", () -> new CoballiumBlockBlock());
-	public static final RegistryObject<Block> SMOOTH_COBALLIUM_BLOCK = REGISTRY.register("smooth_coballium_block", () -> new SmoothCoballiumBlockBlock());
-	public static final RegistryObject<Block> COBALLIUM_BRICK = REGISTRY.register("coballium_brick", () -> new CoballiumBrickBlock());
+	public static final RegistryObject<Block> STONE_1 = REGISTRY.register("stone_1", Stone1Block::new);
+	public static final RegistryObject<Block> COBALLIUM_BLOCK = REGISTRY.register("coballium_block", CoballiumBlockBlock::new);
+	public static final RegistryObject<Block> SMOOTH_COBALLIUM_BLOCK = REGISTRY.register("smooth_coballium_block", SmoothCoballiumBlockBlock::new);
+	public static final RegistryObject<Block> COBALLIUM_BRICK = REGISTRY.register("coballium_brick", CoballiumBrickBlock::new);
 	/**
 	 * The ore, block, smooth and brick entries form one family per material (coballium above,
 	 * fireium here, xenite below). Each entry is its own class and id, with no link between them
 	 * in this register.
 	 */
-	public static final RegistryObject<Block> FIREIUM_ORE = REGISTRY.register("fireium_ore", () -> new FireiumOreBlock());
-	public static final RegistryObject<Block> FIREIUM_BLOCK = REGISTRY.register("fireium_block", () -> new FireiumBlockBlock());
-	public static final RegistryObject<Block> SMOOTH_FIREIUM_BLOCK = REGISTRY.register("smooth_fireium_block", () -> new SmoothFireiumBlockBlock());
-	public static final RegistryObject<Block> FIREIUM_BRICKS = REGISTRY.register("fireium_bricks", () -> new FireiumBricksBlock());
-	public static final RegistryObject<Block> DESTROYED_LIGHT = REGISTRY.register("destroyed_light", () -> new DestroyedLightBlock());
-	public static final RegistryObject<Block> SUBMARINE_FLOORING = REGISTRY.register("submarine_flooring", () -> new SubmarineFlooringBlock());
-	public static final RegistryObject<Block> SUBMARINE_HULL = REGISTRY.register("submarine_hull", () -> new SubmarineHullBlock());
-	public static final RegistryObject<Block> SUBMARINE_HULLDAMAGED = REGISTRY.register("submarine_hulldamaged", () -> new SubmarineHulldamagedBlock());
-	public static final RegistryObject<Block> SUN_INFUSER = REGISTRY.register("sun_infuser", () -> new SunInfuserBlock());
-	public static final RegistryObject<Block> SUNSHRINESTAIRS = REGISTRY.register("sunshrinestairs", () -> new SunshrinestairsBlock());
-	public static final RegistryObject<Block> SUN_SHRINE_BLOCKS = REGISTRY.register("sun_shrine_blocks", () -> new SunShrineBlocksBlock());
-	public static final RegistryObject<Block> CLOUD = REGISTRY.register("cloud", () -> new CloudBlock());
-	public static final RegistryObject<Block> SUN_TOPPER = REGISTRY.register("sun_topper", () -> new SunTopperBlock());
-	public static final RegistryObject<Block> XENITE_BLOCK = REGISTRY.register("xenite_block", () -> new XeniteBlockBlock());
-	public static final RegistryObject<Block> SMOOTH_XENITE_BLOCK = REGISTRY.register("smooth_xenite_block", () -> new SmoothXeniteBlockBlock());
-	public static final RegistryObject<Block> XENITE_BRICKS = REGISTRY.register("xenite_bricks", () -> new XeniteBricksBlock());
-	public static final RegistryObject<Block> SUN_TREE_LOG = REGISTRY.register("sun_tree_log", () -> new SunTreeLogBlock());
+	public static final RegistryObject<Block> FIREIUM_ORE = REGISTRY.register("fireium_ore", FireiumOreBlock::new);
+	public static final RegistryObject<Block> FIREIUM_BLOCK = REGISTRY.register("fireium_block", FireiumBlockBlock::new);
+	public static final RegistryObject<Block> SMOOTH_FIREIUM_BLOCK = REGISTRY.register("smooth_fireium_block", SmoothFireiumBlockBlock::new);
+	public static final RegistryObject<Block> FIREIUM_BRICKS = REGISTRY.register("fireium_bricks", FireiumBricksBlock::new);
+	public static final RegistryObject<Block> DESTROYED_LIGHT = REGISTRY.register("destroyed_light", DestroyedLightBlock::new);
+	public static final RegistryObject<Block> SUBMARINE_FLOORING = REGISTRY.register("submarine_flooring", SubmarineFlooringBlock::new);
+	public static final RegistryObject<Block> SUBMARINE_HULL = REGISTRY.register("submarine_hull", SubmarineHullBlock::new);
+	public static final RegistryObject<Block> SUBMARINE_HULLDAMAGED = REGISTRY.register("submarine_hulldamaged", SubmarineHulldamagedBlock::new);
+	public static final RegistryObject<Block> SUN_INFUSER = REGISTRY.register("sun_infuser", SunInfuserBlock::new);
+	public static final RegistryObject<Block> SUNSHRINESTAIRS = REGISTRY.register("sunshrinestairs", SunshrinestairsBlock::new);
+	public static final RegistryObject<Block> SUN_SHRINE_BLOCKS = REGISTRY.register("sun_shrine_blocks", SunShrineBlocksBlock::new);
+	public static final RegistryObject<Block> CLOUD = REGISTRY.register("cloud", CloudBlock::new);
+	public static final RegistryObject<Block> SUN_TOPPER = REGISTRY.register("sun_topper", SunTopperBlock::new);
+	public static final RegistryObject<Block> XENITE_BLOCK = REGISTRY.register("xenite_block", XeniteBlockBlock::new);
+	public static final RegistryObject<Block> SMOOTH_XENITE_BLOCK = REGISTRY.register("smooth_xenite_block", SmoothXeniteBlockBlock::new);
+	public static final RegistryObject<Block> XENITE_BRICKS = REGISTRY.register("xenite_bricks", XeniteBricksBlock::new);
+	public static final RegistryObject<Block> SUN_TREE_LOG = REGISTRY.register("sun_tree_log", SunTreeLogBlock::new);
 	/**
 	 * The client colour hook at the end of this class calls into SunTreeLeavesBlock, so this entry
 	 * and that handler belong together.
 	 */
-	public static final RegistryObject<Block> SUN_TREE_LEAVES = REGISTRY.register("sun_tree_leaves", () -> new SunTreeLeavesBlock());
-	public static final RegistryObject<Block> SUN_PLANKS = REGISTRY.register("sun_planks", () -> new SunPlanksBlock());
-	public static final RegistryObject<Block> GRAPHITE_ORE = REGISTRY.register("graphite_ore", () -> new GraphiteOreBlock());
-	public static final RegistryObject<Block> SUN_TEMPLE_BASE = REGISTRY.register("sun_temple_base", () -> new SunTempleBaseBlock());
-	public static final RegistryObject<Block> SUN_TEMPLE_STAIRS = REGISTRY.register("sun_temple_stairs", () -> new SunTempleStairsBlock());
-	public static final RegistryObject<Block> LIGHTTEMPLE = REGISTRY.register("lighttemple", () -> new LighttempleBlock());
+	public static final RegistryObject<Block> SUN_TREE_LEAVES = REGISTRY.register("sun_tree_leaves", SunTreeLeavesBlock::new);
+	public static final RegistryObject<Block> SUN_PLANKS = REGISTRY.register("sun_planks", SunPlanksBlock::new);
+	public static final RegistryObject<Block> GRAPHITE_ORE = REGISTRY.register("graphite_ore", GraphiteOreBlock::new);
+	public static final RegistryObject<Block> SUN_TEMPLE_BASE = REGISTRY.register("sun_temple_base", SunTempleBaseBlock::new);
+	public static final RegistryObject<Block> SUN_TEMPLE_STAIRS = REGISTRY.register("sun_temple_stairs", SunTempleStairsBlock::new);
+	public static final RegistryObject<Block> LIGHTTEMPLE = REGISTRY.register("lighttemple", LighttempleBlock::new);
 	/**
 	 * XENIT_EB, FIREIUMB, COBALLIUMB and SUNB are registered under exactly the paths shown, and
 	 * data files must use those strings unchanged.
 	 */
-	public static final RegistryObject<Block> XENIT_EB = REGISTRY.register("xenit_eb", () -> new XENITEbBlock());
-	public static final RegistryObject<Block> FIREIUMB = REGISTRY.register("fireiumb", () -> new FireiumbBlock());
-	public static final RegistryObject<Block> COBALLIUMB = REGISTRY.register("coballiumb", () -> new CoballiumbBlock());
-	public static final RegistryObject<Block> SUNB = REGISTRY.register("sunb", () -> new SunbBlock());
-	public static final RegistryObject<Block> BEAM_BLOCK = REGISTRY.register("beam_block", () -> new BeamBlockBlock());
+	public static final RegistryObject<Block> XENIT_EB = REGISTRY.register("xenit_eb", XENITEbBlock::new);
+	public static final RegistryObject<Block> FIREIUMB = REGISTRY.register("fireiumb", FireiumbBlock::new);
+	public static final RegistryObject<Block> COBALLIUMB = REGISTRY.register("coballiumb", CoballiumbBlock::new);
+	public static final RegistryObject<Block> SUNB = REGISTRY.register("sunb", SunbBlock::new);
+	public static final RegistryObject<Block> BEAM_BLOCK = REGISTRY.register("beam_block", BeamBlockBlock::new);
 	/**
 	 * The stair, slab, fence, wall, trapdoor and fence gate entries are plain registrations here;
 	 * their shape and behaviour come from their own classes.
 	 */
-	public static final RegistryObject<Block> SUN_STAIRS = REGISTRY.register("sun_stairs", () -> new SunStairsBlock());
-	public static final RegistryObject<Block> SUN_SLABS = REGISTRY.register("sun_slabs", () -> new SunSlabsBlock());
-	public static final RegistryObject<Block> SUN_FENCE = REGISTRY.register("sun_fence", () -> new SunFenceBlock());
-	public static final RegistryObject<Block> SUN_WALL = REGISTRY.register("sun_wall", () -> new SunWallBlock());
-	public static final RegistryObject<Block> SUN_TRAPDOOR = REGISTRY.register("sun_trapdoor", () -> new SunTrapdoorBlock());
-	public static final RegistryObject<Block> SUN_FENCEGATE = REGISTRY.register("sun_fencegate", () -> new SunFencegateBlock());
+	public static final RegistryObject<Block> SUN_STAIRS = REGISTRY.register("sun_stairs", SunStairsBlock::new);
+	public static final RegistryObject<Block> SUN_SLABS = REGISTRY.register("sun_slabs", SunSlabsBlock::new);
+	public static final RegistryObject<Block> SUN_FENCE = REGISTRY.register("sun_fence", SunFenceBlock::new);
+	public static final RegistryObject<Block> SUN_WALL = REGISTRY.register("sun_wall", SunWallBlock::new);
+	public static final RegistryObject<Block> SUN_TRAPDOOR = REGISTRY.register("sun_trapdoor", SunTrapdoorBlock::new);
+	public static final RegistryObject<Block> SUN_FENCEGATE = REGISTRY.register("sun_fencegate", SunFencegateBlock::new);
 
 	/**
 	 * Subscribing on the mod bus with value Dist.CLIENT means FML registers this class only on a
